The fragment base only works out its view model when a fragment extends it directly with both type arguments written out. Anything in between breaks. A plain subclass of an existing fragment such as HomeFragment quietly gets DefaultViewModel instead of HomeFragmentViewModel, so code expecting the real view model fails at runtime. A shared generic base that leaves only the view model open crashes while the view is being created. Fragments should get the view model their declarations actually name, however many base classes lie in between. Fragments that extend the base directly must keep behaving exactly as they do now.

When initViewModel() returns null, the private initViewModel(Bundle) takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<VM> and hands it to createViewModel. Otherwise it falls back to DefaultViewModel. This assumes the runtime class's immediate superclass is BaseFragment with exactly two concrete type arguments. Every existing fragment in the program follows that pattern, for example TvTodayFragment extending BaseFragment<FragmentTvTodayListBinding, TvListViewModel>. So the assumption holds today, but only by convention.

Adding one level of inheritance breaks it in three different ways. First, take a non-generic subclass such as a fragment extending HomeFragment. Its generic superclass is the plain Class HomeFragment, not a ParameterizedType, so the else branch creates a DefaultViewModel. The field viewModel is erased to BaseViewModel, so nothing fails at that point. The failure comes later, when HomeFragment's own code uses viewModel as a HomeFragmentViewModel and hits a ClassCastException far from the cause.

Second, consider a generic intermediate such as a list fragment declared as ListBase<VM extends BaseViewModel> extending BaseFragment<SomeBinding, VM>. A concrete class extending ListBase<TvListViewModel> has a ParameterizedType superclass with a single argument. Index 1 does not exist, so onViewCreated throws ArrayIndexOutOfBoundsException.

Third, if an intermediate reorders or fixes parameters, index 1 of the immediate superclass may not correspond to VM at all. It can even be a TypeVariable, and casting that to Class throws.

The root cause is that the code reads type arguments from the wrong level of the hierarchy. VM is a type parameter of BaseFragment, so the question to answer is what BaseFragment's second parameter is bound to for this runtime class. That means walking from getClass() up to BaseFragment. At each parameterized superclass I record what that superclass's type variables are bound to. When an argument is itself a type variable of the class one level down, I replace it with the binding already recorded for it. Walking from the leaf upwards means each level's variables are bound before the next level up refers to them, so one map from TypeVariable to Type is enough. When the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[1] in the map.

The resolved type can take several shapes, and a small conversion step handles them. A Class that is a BaseViewModel subtype is used directly through asSubclass, which avoids a blind cast. A ParameterizedType is reduced to its raw type, for a view model that is itself generic. A TypeVariable that stayed unbound happens when someone extends a generic intermediate raw. For that case I follow its first bound. If the bound is just BaseViewModel, the declared bound of VM, nothing specific is known, and I return null so the caller falls back to DefaultViewModel as today. A bound on a more specific view model class is the best available answer, so I use it. Bounds that are themselves type variables recurse in the same way and end at a class.

I considered a smaller fix: keep reading the immediate superclass but search its arguments for the first BaseViewModel subtype instead of using index 1. It would fix the single-argument generic case. It would not fix the non-generic subclass of HomeFragment, which is the most natural way to reuse a fragment. It could also pick the wrong argument if an intermediate carries unrelated view-model-like parameters. Looping getGenericSuperclass() while only checking for ParameterizedType is also not enough, because type variables passed through intermediates must be substituted. Proper substitution is the only approach that handles all three failures.

Fragments that extend BaseFragment directly must behave exactly as before. For TvTodayFragment the walk makes one step. The superclass is BaseFragment<FragmentTvTodayListBinding, TvListViewModel>, so VM binds to TvListViewModel, and createViewModel(TvListViewModel.class) runs as it does now. HomeFragment, PageFragment, ShopCartFragment and FragmentPagerView follow the same path. A raw extends BaseFragment also stays the same: the superclass is a plain Class, the map stays empty, the lookup yields null, and DefaultViewModel is used. An explicit BaseFragment<X, BaseViewModel> still resolves to BaseViewModel.class, because only an unresolved variable whose bound is BaseViewModel maps to the fallback, not an explicit argument.

Under the new logic, the subclass of HomeFragment first steps through a non-parameterized superclass to HomeFragment. It then finds BaseFragment<FragmentHomeBinding, HomeFragmentViewModel> and gets HomeFragmentViewModel instead of DefaultViewModel. The class extending ListBase<TvListViewModel> binds ListBase's VM to TvListViewModel. At the next level, BaseFragment's VM is bound to ListBase's VM, which is substituted to TvListViewModel. Today that case throws.

The map relies on TypeVariable equality and hashing. The platform's reflection types implement these by declaring element and name, so the same variable reached through different calls should compare equal. Android's libcore implementation probably behaves the same way, and a test on a device or emulator should confirm it rather than trusting the JVM alone. The loop also stops if a generic superclass is neither a Class nor a ParameterizedType, so it cannot run forever. Reaching the top without meeting BaseFragment cannot happen for a real subclass, and it maps to the fallback.

The other edits follow from this. The class header comment now says the view model comes from the class bound to the VM parameter, followed through intermediate base fragments, rather than the second generic type argument. The comment promising index 1 of the direct superclass is replaced. The existing note that the model must be a public static class still applies, because ViewModelProvider has to instantiate it, so it stays. New imports are TypeVariable, HashMap and Map. The unchecked cast to VM remains at the point where the view model is assigned, as before. createViewModel keeps its signature and fragment scoping.

Tests should cover several cases. A direct subclass must resolve its declared view model. A non-generic subclass of a direct subclass must inherit its parent's view model. A one-parameter generic intermediate must resolve through substitution. A two-level generic chain that renames the variable must work too. Finally, a raw extension of BaseFragment, and a raw extension of a generic intermediate bounded only by BaseViewModel, must both end up with DefaultViewModel.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the data-binding base. onCreateView inflates the layout from
  * initContentView without attaching it. onViewCreated resolves the view model in the same order as
- * the activity base: the initViewModel override, then the second generic type argument, then
- * DefaultViewModel. It then hands the view model the fragment as its Rx lifecycle provider, binds
+ * the activity base: the initViewModel override, then the class bound to the VM type parameter
+ * (followed through any intermediate base fragments, generic or not), then DefaultViewModel.
+ * It then hands the view model the fragment as its Rx lifecycle provider, binds
  * it under initVariableId and registers it on the fragment lifecycle. The showToast and finish
  * events are observed with the view lifecycle owner before initWidget and initData run.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseView {
     protected V binding;
@@ -90,13 +94,12 @@
 
         if (viewModel == null) {
             //如果这里解析不出来，检查一下Model，必须是public的 static class
-            Type type = getClass().getGenericSuperclass();
-            // For a subclass extending BaseFragment<FooBinding, FooViewModel>, index 1 gives
-            // FooViewModel.
-            if (type instanceof ParameterizedType) {
-                viewModel = createViewModel(
-                        (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                );//实例化泛型
+            // The VM argument is looked up through the whole class hierarchy, so a fragment
+            // extending another fragment, or a generic base that passes VM on, still gets the
+            // view model its declarations name.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
+            if (modelClass != null) {
+                viewModel = (VM) createViewModel(modelClass);//实例化泛型
             } else {
                 viewModel = (VM) createViewModel(DefaultViewModel.class);
             }
@@ -111,5 +114,62 @@
         return new ViewModelProvider(this).get(modelClass);
     }
 
+    /**
+     * Walks from the runtime class up to BaseFragment, recording what each generic superclass's
+     * type variables are bound to, and returns the class bound to BaseFragment's VM parameter.
+     * Returns null when nothing more specific than BaseViewModel can be found.
+     */
+    @Nullable
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        return toViewModelClass(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable of the subclass one level down has already been bound on the way up.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<? extends BaseViewModel> toViewModelClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // Left unbound by a raw subclass: use its bound unless that is only BaseViewModel.
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            if (bound == BaseViewModel.class) {
+                return null;
+            }
+            return toViewModelClass(bound);
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(BaseViewModel.class);
+        }
+        return null;
+    }
+
 
 }
